In DeviceConfigModel every field id is written out twice: once in the field's FieldIndex annotation and again as a bare case number in decode. Nothing ties the two together, so a typo or a half-done renumbering in either place still compiles, and the annotation and decode then disagree about which field an id means. Each id should be stated in a single place that both the annotation and decode depend on, and the switch should say which field each branch is for. This is a pure cleanup: ids, public fields, casts and decoding results must stay exactly as they are.

The model describes the same mapping twice. Each public field carries an annotation such as FieldIndex with value 12 on bindTargetType, and decode has a branch labelled 12 that assigns bindTargetType. The two numbers have to be equal for the class to make sense, yet they are independent literals a long way apart, and the only thing keeping them equal is the care of whoever touches the class next.

The compiler helps with only half of this. If someone writes 13 on two case labels, the switch is rejected for a duplicate label. If someone writes 13 on two annotations, nothing in the language objects, and the same goes for an annotation that says 12 while its branch says 13. Such a class builds, and the annotation and the decoder then give the same id two meanings.

The switch is also hard to check by eye. A label like case 9 says nothing by itself; I have to read the assignment below it to learn that it is deviceType, then go back up to the declarations to confirm that deviceType is indeed annotated with 9. With fourteen fields, ten of them strings, a swap between two string fields would pass every cast and simply put the text in the wrong place.

So I want one table of ids, with both the annotations and the case labels drawing on it. Java allows this directly: an annotation element and a case label both need a constant expression, and a static final int initialised with a literal is one. A constant named after its field can therefore stand in either position, and the compiled values are the same numbers as today.

I put the constants in a small private nested class, FieldIds, rather than straight on the model. The annotations are probably read by some reflective code that walks the model's declared fields, and I would have to check how it treats a field without an annotation. Fourteen extra static ints on the model would be visible to such a walk, even if private. In a nested holder they are not fields of the model at all, so that question does not arise.

Keeping the holder private also keeps the outside view of the class the same. Callers receive this type as a result: getProductConfig takes a RequestHandler of DeviceConfigModel, and GetProductConfigCallback gets one in onLoadSuccess. They have no need for the ids, and the public fields they can read keep their names and types. I see no reason to offer the numbers as something other classes could start to depend on.

I considered the more radical route of dropping the switch and letting decode find its target through the annotations. That would leave one copy of each number as well, but it trades plain assignments for reflection at run time, and it depends on the annotation being retained at run time, which I would have to verify. It would also change how a wrongly typed value fails. The direct casts are simple and correct, so I leave them alone.

Another idea is to group the branches by value type, so that the String cast appears once instead of ten times. It does not really work out: after the shared cast the code still has to choose among ten fields, which means a second switch over the same ids. That would repeat the numbers once more, which is the very thing I am trying to get rid of.

Take decode called with 12 and the Integer 2. Today the label 12 matches and bindTargetType becomes 2. Afterwards the label is FieldIds.BIND_TARGET_TYPE, whose value is 12, so the same branch matches and bindTargetType again becomes 2. Likewise decode with 3 and the String "true" enters the oneDevice branch in both versions and fails with ClassCastException on the Boolean cast, because the statement under the label is the same.

The gain shows when someone makes a mistake. Suppose the id of productAvator is mistyped as 12. Today, if the slip is in the annotation, the class compiles with two fields claiming 12 while decode still stores 13 into productAvator. Afterwards the slip can only be made in the table, where PRODUCT_AVATOR would equal BIND_TARGET_TYPE, and the switch no longer compiles because two of its labels have the same value.

This is not a complete guarantee. A person could still put the wrong constant on a field, or mistype an id to an unused number, which would move the annotation and the branch together. The first error is at least readable, since FieldIds.DN above a field called imageUrl looks wrong at once. The second is a disagreement with the sender of the data, which nothing inside this class can detect.

The numbers themselves are a contract with whatever produces the reply, so I treat them as fixed. The table runs from 1 for devServId to 14 for productExtProps, in declaration order, and I copy each value from the existing annotation and compare it with the matching label. The constant names follow the field names as they stand, including the spelling of productAvator, because matching names are what make a wrong pairing stand out.

Nothing else has to change with this. The constants are of type int, as the literals they replace are, so FieldIndex accepts them wherever it accepted the literal, and the switch on fieldId still compares ints. The holder is only a place for compile-time constants; their values are copied into the places that use them, so decoding needs no extra object and no lookup. A short comment on the holder says that both uses rely on it, so that the next field is added there first.

A test for this should use plain numbers rather than the constants, since its job is to pin the contract. It would call decode once for each id from 1 to 14 with a distinct value of the right type and assert that the expected field, and only that field, is set. If FieldIndex turns out to be retained at run time, a second check could read the annotation of each public field and compare it with the same list of numbers. Both checks should hold equally before and after the cleanup, which is exactly what I want from it.

@@ -10,56 +10,77 @@
 
 public final class DeviceConfigModel implements IntPayloadDecoder{
 
-    @FieldIndex(value=1)
+    /**
+     * Ids of the reply fields. The annotation of a field and its case in decode both refer to the
+     * constant here, so each number is written only once.
+     */
+    private static final class FieldIds{
+        static final int DEV_SERV_ID = 1;
+        static final int PK = 2;
+        static final int ONE_DEVICE = 3;
+        static final int ABILITY = 4;
+        static final int BIND_TYPE = 5;
+        static final int CONNECT_TYPE = 6;
+        static final int DN = 7;
+        static final int IMAGE_URL = 8;
+        static final int DEVICE_TYPE = 9;
+        static final int PRODUCT_NAME = 10;
+        static final int EXT = 11;
+        static final int BIND_TARGET_TYPE = 12;
+        static final int PRODUCT_AVATOR = 13;
+        static final int PRODUCT_EXT_PROPS = 14;
+    }
+
+    @FieldIndex(value=FieldIds.DEV_SERV_ID)
     public Integer devServId;
 
-    @FieldIndex(value=2)
+    @FieldIndex(value=FieldIds.PK)
     public String pk;
 
     /**
      * Boxed Boolean: null means the field was never set, which differs from false.
      */
-    @FieldIndex(value=3)
+    @FieldIndex(value=FieldIds.ONE_DEVICE)
     public Boolean oneDevice;
 
     /**
      * ability and bindTargetType are boxed Integers, so reading them as int before they are set
      * throws NullPointerException.
      */
-    @FieldIndex(value=4)
+    @FieldIndex(value=FieldIds.ABILITY)
     public Integer ability;
 
-    @FieldIndex(value=5)
+    @FieldIndex(value=FieldIds.BIND_TYPE)
     public String bindType;
 
-    @FieldIndex(value=6)
+    @FieldIndex(value=FieldIds.CONNECT_TYPE)
     public String connectType;
 
-    @FieldIndex(value=7)
+    @FieldIndex(value=FieldIds.DN)
     public String dn;
 
-    @FieldIndex(value=8)
+    @FieldIndex(value=FieldIds.IMAGE_URL)
     public String imageUrl;
 
-    @FieldIndex(value=9)
+    @FieldIndex(value=FieldIds.DEVICE_TYPE)
     public String deviceType;
 
-    @FieldIndex(value=10)
+    @FieldIndex(value=FieldIds.PRODUCT_NAME)
     public String productName;
 
     /**
      * Stored as a plain String; no parsing happens here, and the same holds for productExtProps.
      */
-    @FieldIndex(value=11)
+    @FieldIndex(value=FieldIds.EXT)
     public String ext;
 
-    @FieldIndex(value=12)
+    @FieldIndex(value=FieldIds.BIND_TARGET_TYPE)
     public Integer bindTargetType;
 
-    @FieldIndex(value=13)
+    @FieldIndex(value=FieldIds.PRODUCT_AVATOR)
     public String productAvator;
 
-    @FieldIndex(value=14)
+    @FieldIndex(value=FieldIds.PRODUCT_EXT_PROPS)
     public String productExtProps;
 
     @Override
@@ -69,72 +90,72 @@
         // unchanged.
         switch (fieldId){
 
-            case 1:{
+            case FieldIds.DEV_SERV_ID:{
                 this.devServId = (Integer)value;
                 break;
             }
 
-            case 2:{
+            case FieldIds.PK:{
                 this.pk = (String)value;
                 break;
             }
 
-            case 3:{
+            case FieldIds.ONE_DEVICE:{
                 this.oneDevice = (Boolean)value;
                 break;
             }
 
-            case 4:{
+            case FieldIds.ABILITY:{
                 this.ability = (Integer)value;
                 break;
             }
 
-            case 5:{
+            case FieldIds.BIND_TYPE:{
                 this.bindType = (String)value;
                 break;
             }
 
-            case 6:{
+            case FieldIds.CONNECT_TYPE:{
                 this.connectType = (String)value;
                 break;
             }
 
-            case 7:{
+            case FieldIds.DN:{
                 this.dn = (String)value;
                 break;
             }
 
-            case 8:{
+            case FieldIds.IMAGE_URL:{
                 this.imageUrl = (String)value;
                 break;
             }
 
-            case 9:{
+            case FieldIds.DEVICE_TYPE:{
                 this.deviceType = (String)value;
                 break;
             }
 
-            case 10:{
+            case FieldIds.PRODUCT_NAME:{
                 this.productName = (String)value;
                 break;
             }
 
-            case 11:{
+            case FieldIds.EXT:{
                 this.ext = (String)value;
                 break;
             }
 
-            case 12:{
+            case FieldIds.BIND_TARGET_TYPE:{
                 this.bindTargetType = (Integer)value;
                 break;
             }
 
-            case 13:{
+            case FieldIds.PRODUCT_AVATOR:{
                 this.productAvator = (String)value;
                 break;
             }
 
-            case 14:{
+            case FieldIds.PRODUCT_EXT_PROPS:{
                 this.productExtProps = (String)value;
                 break;
             }
